The aggregator keeps the two handler tokens it attaches to each inner discovery only as an untyped pair of values. It does not record which event each token belongs to, so detaching has to try every token against both the arrival and the removal event. Half of those removal calls are aimed at the wrong event. This only works if the event tolerates unknown tokens, and it makes the detach logic harder to read than the attach logic. Each token should be remembered with its own event and detached from that event only. Callers should see no difference.

When Add accepts an inner discovery whose GetAvailableDevices does not return null, it subscribes one handler to DeviceArrived and one to DeviceRemoved. The two returned IDelegate tokens go into `_eventHandlers` as `Arrays.asList(addHandler, remHandler)`. Remove and Dispose later fetch that entry, cast it to `List<?>` and pass it to DetachHandlers. DetachHandlers loops over the list and calls both `DeviceArrived().RemoveHandler(h)` and `DeviceRemoved().RemoveHandler(h)` for every token. A comment there admits why: the list does not record which event a token came from.

The information was there at the moment of attaching and was then thrown away. Everything after that has to work around the loss. Take a discovery D added with tokens a and r. Today Remove makes four removal calls: arrived/a, removed/a, arrived/r and removed/r. Only arrived/a and removed/r match a real subscription. The other two depend on RemoveHandler quietly ignoring a token that was never registered on that event. That is probably true of the event type, but the aggregator should not need to rely on it. Anyone reading DetachHandlers also has to reconstruct why a loop over two elements calls both events.

I want a small private static holder class inside the aggregator. It keeps the arrived token and the removed token in two named final fields, filled in by its constructor. Add stores one of these under the hash instead of the list. DetachHandlers takes the holder and makes exactly two calls: it removes the arrived token from DeviceArrived and the removed token from DeviceRemoved. For D that means arrived/a and removed/r, and nothing else. The null check in DetachHandlers stays. A discovery that returned null from GetAvailableDevices still has no entry, so `_eventHandlers.get` still yields null and nothing is detached.

I considered simpler options. One is to keep the list and rely on its order, index 0 for arrival and index 1 for removal. That would also drop the redundant calls, but it turns a positional convention into a hidden contract between Add and DetachHandlers, which is exactly the kind of implicit knowledge the current comment complains about. Another is a second sparse array so each event has its own token array. That doubles the bookkeeping that Add, Remove and Dispose must keep in step under `_lock`. A named pair keeps one entry per hash and states in the type what each value is.

I will keep `_eventHandlers` as `SparseArray<Object>`, like `_innerDiscoveries`. The two call sites that read it, in Remove and in Dispose, change their cast from `List<?>` to the holder type. That leaves the constructor and the field declarations untouched. Once the list is gone, the `java.util.Arrays` and `java.util.List` imports have no remaining use, so they go too.

The comments need updating where they would become false. The note in Add about keeping both tokens should say that each token is kept with the event it was attached to. The comment inside DetachHandlers about offering each token to both events disappears with the loop. The Dispose comment should speak of a handler pair rather than a handler list. The javadoc on DetachHandlers still describes the behaviour correctly and stays as it is.

For callers nothing changes. Add, Remove and Dispose keep their signatures, and the Mic, SCF, Pacu and OPM aggregators call them exactly as before. The set of handlers that ends up detached is the same. Only the calls that were guaranteed to miss are no longer made. Device bookkeeping through AddDevice and RemoveDevice is untouched, and so is the order in Remove: handlers are still detached before devices are withdrawn.

A test should use an inner discovery whose events count their subscribers. After Add, each event should have one more subscriber. After Remove, each should be back to its earlier count, with RemoveHandler called exactly once per event and only with the token that event handed out. Raising DeviceArrived or DeviceRemoved on the inner discovery after Remove must not change the aggregator's device list. Dispose should give the same result for every inner discovery. A discovery that returned null devices at Add time should pass through Remove without any RemoveHandler call.

@@ -12,8 +12,6 @@
 import com.daldevex.fit.dotnet.IEventHandlerT;
 import com.daldevex.fit.dotnetcommons.Utils;
 
-import java.util.Arrays;
-import java.util.List;
 
 public class DeviceInterfaceDiscoveryAggregator<T extends IDeviceInterface> extends DeviceInterfaceDiscoveryBase<T> implements
 		IDeviceInterfaceDiscoveryAggregator<T> {
@@ -57,9 +55,9 @@
 							}
 						});
 
-						// Both handler tokens are kept so Remove and Dispose can detach them
-						// later.
-						_eventHandlers.put(hash, Arrays.asList(addHandler, remHandler));
+						// Each token is kept beside the event it was attached to, so Remove and
+						// Dispose can detach it from that event alone.
+						_eventHandlers.put(hash, new EventHandlerPair(addHandler, remHandler));
 					}
 				}
 			}
@@ -77,7 +75,7 @@
 
 					// Handlers are detached first, so the discovery's later events no longer reach
 					// this aggregator while its devices are withdrawn.
-					DetachHandlers(discovery, (List<?>) _eventHandlers.get(hash));
+					DetachHandlers(discovery, (EventHandlerPair) _eventHandlers.get(hash));
 					_eventHandlers.remove(hash);
 
 					Iterable<U> devices = discovery.GetAvailableDevices();
@@ -111,17 +109,27 @@
 	}
 
 	/**
+	 * The two handler tokens Add attaches to one inner discovery, each kept with the event it was
+	 * attached to.
+	 */
+	private static final class EventHandlerPair {
+		final IDelegate arrivedHandler;
+		final IDelegate removedHandler;
+
+		EventHandlerPair(IDelegate arrivedHandler, IDelegate removedHandler) {
+			this.arrivedHandler = arrivedHandler;
+			this.removedHandler = removedHandler;
+		}
+	}
+
+	/**
 	 * Removes the arrival and removal handlers that Add attached to a discovery; none were stored
 	 * for a discovery that listed no devices when it was added.
 	 */
-	private static void DetachHandlers(IDeviceInterfaceDiscovery<?> discovery, List<?> handlers) {
+	private static void DetachHandlers(IDeviceInterfaceDiscovery<?> discovery, EventHandlerPair handlers) {
 		if (handlers != null) {
-			for (Object h : handlers) {
-				// Each token is offered to both events because the list does not record which
-				// event it came from.
-				discovery.DeviceArrived().RemoveHandler(h);
-				discovery.DeviceRemoved().RemoveHandler(h);
-			}
+			discovery.DeviceArrived().RemoveHandler(handlers.arrivedHandler);
+			discovery.DeviceRemoved().RemoveHandler(handlers.removedHandler);
 		}
 	}
 
@@ -131,10 +139,10 @@
 	 */
 	public void Dispose() {
 		for (int i = 0; i < _innerDiscoveries.size(); i++) {
-			// The handler list is looked up by the key at the same index, since both arrays use
+			// The handler pair is looked up by the key at the same index, since both arrays use
 			// the same keys.
 			DetachHandlers((IDeviceInterfaceDiscovery<?>) _innerDiscoveries.valueAt(i),
-					(List<?>) _eventHandlers.get(_innerDiscoveries.keyAt(i)));
+					(EventHandlerPair) _eventHandlers.get(_innerDiscoveries.keyAt(i)));
 
 			IDisposable innerDisco = Utils.as(_innerDiscoveries.valueAt(i), IDisposable.class);
 
